Proximity scans currently report every beacon in the payload, however weak its signal. A caller that cares only about nearby devices has to walk the beacon array and filter it by RSSI. Even then, the single-entry address, RSSI and type getters still describe the first raw entry, which may be a distant one the caller wants to ignore.

The module should accept an optional minimum RSSI, either at construction or later. Weaker entries should be left out of all results, and the caller should be able to tell how many were left out. With no floor set, the output should stay exactly as it is now.

The module decodes a proximity payload in one of two layouts. In the single layout there is one 8-byte scan. In the list layout there is a one-byte count followed by 15-byte entries. Each entry gives an address, a signed RSSI byte and a type byte. All entries that decode end up in `beacons`. The first one also fills `msg_prox_addr`, `msg_prox_rssi` and `type`. The comment in the list parser says plainly that no RSSI ordering is done. A list that mixes a close beacon with several far ones therefore comes back exactly as sent.

That is a real gap for this module in particular. RSSI is the only distance hint the payload carries, and the usual question about a proximity scan is "what is near me". A caller filtering the array afterwards can get the right list. It still cannot trust `getProximityAddress()`, `getProximityRSSI()` and `getType()`, because those are fixed to the first raw entry even when that entry is one the caller would throw away.

So the filtering belongs inside the parse. Whatever passes the floor should be treated as though it were the whole payload, and the first kept entry should drive the single-entry getters. I add a `minRSSI` field that defaults to `Double.NEGATIVE_INFINITY`. The RSSI values come from one signed byte, so they always fall between -128 and 127. Negative infinity can therefore never exclude anything, and the default leaves every current result unchanged, including the decoding tests that expect -60 and -90 entries to be present.

The floor can be set in two ways. One is a second constructor, `ProximityModule(byte[], double)`. The other is `setMinRSSI(double)`, which reparses the stored payload, the same way `setMessageType` already does. The setter approach fits the existing reparse design: `parse()` clears every result first, so a second parse under a new floor cannot leave stale beacons behind. The constructor overload matters because the existing constructor parses right away. Without the overload, a caller who already knows the floor would parse twice. The overload cannot delegate to `this(payload)` for the same reason, so it assigns `data` and `minRSSI` itself and then calls `parse()` once.

The comparison is `rssi < minRSSI`, so an entry exactly at the floor is kept. That matches how people say "at least -70". NaN needs care. Any comparison with NaN is false, so a NaN floor would quietly keep everything, and that would look like a working filter that does nothing. Both entry points go through one small check that throws `IllegalArgumentException` for NaN. The file has no error handling of its own to copy here, and an unchecked argument exception is the ordinary way to reject a meaningless number. Positive infinity is allowed and simply drops everything, which is consistent if not very useful.

Callers also need to tell apart "the payload was empty" and "everything was filtered out". For that I keep a count of complete entries the floor rejected, reset to zero in `parse()` together with the other results and exposed through `getDroppedCount()`. Entries that the list parser skips because the data is cut short are not counted. Those are structural, not signal-related, and the existing break on an incomplete entry stays as it is.

In the single layout, the address and RSSI are now decoded into locals first. If the RSSI is below the floor, the method sets the dropped count to one and returns before anything is assigned. The result is then identical to a payload too short to parse: null address, zero RSSI, null type, empty beacon array. When the scan passes, the same values as before are assigned, in the same way, and the sign-widening comment stays next to the RSSI read.

In the list layout, the loop checks the RSSI right after reading it and before decoding the type. If the entry is below the floor, it increments the dropped count and continues. The `break` for an entry that runs past the end of the data comes first in the loop, so truncation still ends the walk as before. The early return for a zero count or data too short for one entry is untouched. After the loop, the non-empty check now means "at least one entry passed", and the comment there changes to say that the first kept entry fills the single-entry getters. The method javadoc also gains a note that entries below the floor are skipped.

Here is an example. Take a list payload with count 2. The first entry's RSSI byte is 0xC4 and the second's is 0xA6. With the default floor, the list yields two beacons with RSSI -60 and -90, the single-entry getters report the first, and `getDroppedCount()` is 0, which matches today's behaviour. Set the floor to -80 and the same payload yields one beacon at -60, the getters still report it, and the dropped count is 1. Set the floor to -50 and both entries fall below it: the beacon array is empty, `getProximityAddress()` is null, `getProximityRSSI()` is 0, and the dropped count is 2.

A second example uses the single layout with RSSI byte 0xC4 and type byte 2. At a floor of -70 it decodes as before, with RSSI -60 and type "IBEACON". At a floor of -60 it is still kept, because equality passes. At -59 it is dropped, the beacon array is empty, and the dropped count is 1.

The floor is stored on the instance, so it survives `setMessageType`. Switching the layout reparses with the same threshold, which is what a caller would expect after setting it once. Likewise `setMinRSSI` leaves the message type alone. The two settings are independent, and the last call to either one simply reparses with both in force.

Besides the fields and methods, the class javadoc and the constructor javadoc each get a line mentioning the optional floor. The constructor comment currently says parsing happens at construction and on each `setMessageType` call, and that would become false once `setMinRSSI` also reparses. Nothing else in the file changes. `getId`, the type mapping, the `Beacon` class and the getters other callers use keep their signatures and results. Code that only checks `instanceof ProximityModule` is unaffected.

Tests should cover these points. The default floor must give exactly the current decoding for both layouts, with a dropped count of 0. A floor between two list entries must keep only the stronger one and make it the source of the single-entry getters, even when it was not first in the payload. A floor equal to an entry's RSSI must keep that entry. A floor above every entry must give null and empty results with the right dropped count. A single-layout scan below the floor must clear everything. Calling `setMinRSSI` twice, first strict and then loose, must bring the entries back, which proves that the reset in `parse()` covers the dropped count too. Passing NaN to either the constructor or the setter must throw.

@@ -13,6 +13,7 @@
  * Parses either a single scan or a list of scans, depending on the message type.
  * Each entry starts with Addr 6 (reversed before formatting), RSSI 1 (signed), Type 1.
  * Proximity type: 0x01=AWAREABLE, 0x02=IBEACON, 0x03=EDDYSTONE.
+ * An optional minimum RSSI drops weaker entries from every result; by default nothing is dropped.
  */
 public class ProximityModule implements AwareableModule {
 
@@ -39,6 +40,17 @@
      */
     private Beacon[] beacons = new Beacon[0];
 
+    /**
+     * Entries with an RSSI below this value are left out of all results.
+     * Negative infinity, the default, keeps every entry; an entry exactly at the floor is kept.
+     */
+    private double minRSSI = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Number of complete entries the last parse left out because of minRSSI.
+     */
+    private int dropped = 0;
+
     public static class Beacon {
         private final String proximityAddress;
         private final double proximityRSSI;
@@ -64,11 +76,29 @@
     }
 
     /**
-     * Parsing runs here with the default list type and again on each setMessageType call.
+     * Parsing runs here with the default list type and no RSSI floor, and again on each
+     * setMessageType or setMinRSSI call.
      */
     public ProximityModule(byte[] payload) {
         this.data = payload;
         parse();
+    }
+
+    /**
+     * Same as the single-argument constructor, but entries with an RSSI below minRSSI are
+     * dropped from the first parse on.
+     */
+    public ProximityModule(byte[] payload, double minRSSI) {
+        checkMinRSSI(minRSSI);
+        this.data = payload;
+        this.minRSSI = minRSSI;
+        parse();
+    }
+
+    private static void checkMinRSSI(double minRSSI) {
+        if (Double.isNaN(minRSSI)) {
+            throw new IllegalArgumentException("minRSSI must not be NaN");
+        }
     }
 
     private void parse() {
@@ -78,6 +108,7 @@
         msg_prox_rssi = 0;
         type = null;
         beacons = new Beacon[0];
+        dropped = 0;
 
         if (data == null) {
             return;
@@ -98,9 +129,16 @@
         if (data.length < 8) {
             return;
         }
-        msg_prox_addr = Utils.byteArrayToHex(Utils.invert(Utils.slice(data, 0, 6)));
+        String addr = Utils.byteArrayToHex(Utils.invert(Utils.slice(data, 0, 6)));
         // The byte is widened with its sign, so 0xC4 becomes -60.
-        msg_prox_rssi = data[6];
+        double rssi = data[6];
+        if (rssi < minRSSI) {
+            // A scan below the floor leaves the same empty result as no scan at all.
+            dropped = 1;
+            return;
+        }
+        msg_prox_addr = addr;
+        msg_prox_rssi = rssi;
         DataView dv = new DataView(data);
         type = typeToString(dv.getUint8(7));
         beacons = new Beacon[] { new Beacon(msg_prox_addr, msg_prox_rssi, type) };
@@ -109,6 +147,7 @@
     /**
      * List layout: single byte count, followed by 15-byte entries.
      * Per entry: addr 6 (reversed before formatting), rssi 1 (signed), type 1; the remaining bytes are not read.
+     * Complete entries with an RSSI below minRSSI are skipped and counted as dropped.
      */
     private void parseScanList() {
         DataView dv = new DataView(data);
@@ -127,11 +166,15 @@
             }
             String addr = Utils.byteArrayToHex(Utils.invert(Utils.slice(data, o, 6)));
             double rssi = data[o + 6];
+            if (rssi < minRSSI) {
+                dropped++;
+                continue;
+            }
             String type = typeToString(dv.getUint8(o + 7));
             list.add(new Beacon(addr, rssi, type));
         }
         if (!list.isEmpty()) {
-            // The first entry fills the single-entry getters; no RSSI ordering is done.
+            // The first kept entry fills the single-entry getters; no RSSI ordering is done.
             Beacon first = list.get(0);
             msg_prox_addr = first.getProximityAddress();
             msg_prox_rssi = first.getProximityRSSI();
@@ -166,6 +209,27 @@
         return beacons;
     }
 
+    /**
+     * Sets the RSSI floor and reparses the same payload; the message type is kept.
+     * Double.NEGATIVE_INFINITY removes the floor.
+     */
+    public void setMinRSSI(double minRSSI) {
+        checkMinRSSI(minRSSI);
+        this.minRSSI = minRSSI;
+        parse();
+    }
+
+    public double getMinRSSI() {
+        return minRSSI;
+    }
+
+    /**
+     * Number of complete entries the last parse dropped for being below the RSSI floor.
+     */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
     public int getId() {
         return Constants.MODULE_PROXIMITY;
     }
